The delete-account overlay runs an irreversible flow but leaves no trace in logcat. When deletion stalls, fails, or fails after the confirmation dialog has been closed, an integrator cannot tell what was tapped, what state the screen was in, how long deletion ran, or whether the error was displayed. We want taps, state changes and deletion duration available as debug output that stays off unless someone asks for it, and failed deletions reported as warnings by default. Logging must not repeat on every recomposition, and what the user sees and can do must stay the same.

The overlay sits between the user and DeleteAccountViewModel, and today it writes nothing to the log. A tap on a reason calls selectReason, the continue button calls showConfirmDelete(true), and the confirmation dialog calls deleteProfile or showConfirmDelete(false). Each callback forwards straight to the view model, so someone reading logcat after a failed deletion cannot even tell whether the user confirmed it.

The most awkward case is the error. deleteError is resolved with asString() only as an argument of OctopusConfirmAlertDialog, and that call sits inside the check on showConfirmDelete. If the dialog is closed while isDeleting is true and the deletion then fails, this dialog never displays the message. Whether the view model refuses such a dismissal still has to be checked, but nothing in these lines prevents it, and a lost error is exactly what diagnostics should reveal.

I therefore want two sources of information. The callbacks say what the user did, and the observed state says what came of it. Neither is enough alone. Tapping a reason that is already selected probably changes no state, so only the callback can record it, while the end of a deletion has no callback here at all and can only be seen in the state.

Calling Log directly in the composable body would be the simplest approach, but the body can run many times for one state, and a composition can also be abandoned. Effects avoid both problems, because they run only after a composition is applied and restart only when their keys change. I put them in one private composable, LogDeleteAccountState, which receives plain values and emits no UI, so the layout is not affected.

That composable takes individual parameters rather than the whole state object. The log then covers exactly the values the overlay acts on: selectedReason, canDelete, isDeleting, the two dialog flags and the error message. A field added to the state later does not slip into logcat unless someone passes it on deliberately.

The general state line is a single LaunchedEffect keyed on all of those values, with the error reduced to a hasError flag. When several values change in the same recomposition, they appear together on one line, which is easier to follow than five separate messages. The first composition also writes a line, and I want that, because it gives a baseline for everything that follows.

Failures get their own effect, keyed on isDeleting and errorMessage. Keying on the message alone would miss a retry that fails with the same text if the view model keeps the old error while it retries. With isDeleting as a second key, the end of each observed attempt is reported. The condition requires isDeleting to be false, so a stale message is not reported while a new attempt is running. An attempt so short that the overlay never composes with isDeleting true, and that ends in the same text, would still go unreported; I accept that, because this code logs what the overlay observes.

For the duration I use a DisposableEffect keyed on isDeleting that notes SystemClock.elapsedRealtime() at its start. That clock is monotonic, so a change to the wall clock cannot distort the result. The disposal block runs both when isDeleting turns false and when the overlay leaves the composition, and these two endings mean different things. Reading the latest value through rememberUpdatedState separates them: it is false in the first case and still true in the second. If the overlay is recreated during a deletion, the measurement restarts, so the number is the observed time rather than the full request time.

Levels matter because this is library UI running inside somebody else's app. The debug lines go through logDeleteAccount, which checks Log.isLoggable first. DEBUG is not loggable by default, so the chosen reason does not reach logcat unless a developer enables the tag. The helper is inline and takes a lambda, so the message string is not built when the tag is off. A failed deletion uses Log.w directly and contains only the message text and whether the dialog was open. The tag has 20 characters, below the 23-character limit that isLoggable enforces on older Android versions.

Two concrete runs show the difference. Suppose a user taps a reason that prints as TechnicalIssues while selectedReason is null. The present code calls selectReason and logs nothing. With the tag enabled, the new code first logs "Reason row tapped: TechnicalIssues, previously null" and then makes the same call. Now suppose a deletion ends with the message "Network error" after the dialog was closed. The present code skips the dialog, so the text goes nowhere from here; the new code warns "Deletion failed, shownInDialog=false: Network error". If the dialog is still open, that flag reads true.

The callbacks stay inside remember with the same keys, so they remain stable across recompositions. They read deleteAccountState, which is a delegate over a State object, and therefore see the value at the time of the tap rather than the value from when the lambda was created. That is why a dismissal can report the current isDeleting. I log before calling the view model, so the line describes the state the user was acting on.

Some surrounding code has to follow. Resolving the error text moves up to where the state is collected, and both the dialog and the logging use that one value, so they cannot disagree about the text. onConfirm is no longer a method reference, so the comment above the dialog has to describe remembered lambdas. The row and the Material RadioButton get different wording, because both select a reason and the log should show which of them received the tap.

For tests, I would drive the overlay with a controllable state and capture log output, with the tag enabled. Recomposing with equal values should add no state line. Going from isDeleting true to false with an error should give one warning, and a second attempt with the same text should give another. Closing the dialog before the failure should produce shownInDialog=false. Removing the overlay during deletion should give the "still running" wording, and every callback should still reach its view model method exactly once.

I leave the existing UI arguments alone: enabled still comes from canDelete, and loading and isLoading from isDeleting. The only output seen without enabling anything is the failure warning. It can appear again when the screen is recreated with the error still present, which I consider acceptable, because the state line written on the same entry makes that case recognisable once debug output is on.

@@ -10,6 +10,8 @@
  */
 package com.dalnoren.sdk.ui.settings.profile.delete
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,8 +32,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +66,17 @@
     // flow emits. Collection pauses while the lifecycle is below STARTED.
     val deleteAccountState by deleteAccountViewModel.state.collectAsStateWithLifecycle()
     val baseState by screenViewModel.state.collectAsStateWithLifecycle()
+    // Resolved here rather than inside the dialog branch, because a deletion that fails after the
+    // dialog was closed still has to reach the log.
+    val deleteErrorMessage = deleteAccountState.deleteError?.asString()
+    LogDeleteAccountState(
+        selectedReason = deleteAccountState.selectedReason,
+        canDelete = deleteAccountState.canDelete,
+        isDeleting = deleteAccountState.isDeleting,
+        showConfirmDelete = deleteAccountState.showConfirmDelete,
+        showDeletedConfirmation = deleteAccountState.showDeletedConfirmation,
+        errorMessage = deleteErrorMessage
+    )
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -132,7 +148,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(onClick = remember(deleteAccountViewModel, reason) {
-                                { deleteAccountViewModel.selectReason(reason) }
+                                {
+                                    logDeleteAccount {
+                                        "Reason row tapped: $reason, previously ${deleteAccountState.selectedReason}"
+                                    }
+                                    deleteAccountViewModel.selectReason(reason)
+                                }
                             }),
                         horizontalArrangement = Arrangement.spacedBy(0.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -147,7 +168,12 @@
                         } ?: RadioButton(
                             selected = deleteAccountState.selectedReason == reason,
                             onClick = remember(deleteAccountViewModel, reason) {
-                                { deleteAccountViewModel.selectReason(reason) }
+                                {
+                                    logDeleteAccount {
+                                        "Reason radio button tapped: $reason, previously ${deleteAccountState.selectedReason}"
+                                    }
+                                    deleteAccountViewModel.selectReason(reason)
+                                }
                             }
                         )
                         // Label resources come from the pair, so adding a reason means adding both
@@ -177,7 +203,12 @@
             // isDeleting, so it reflects an in-flight deletion even while the dialog is open.
             OctopusButton(
                 text = stringResource(R.string.common_continue),
-                onClick = remember(deleteAccountViewModel) { { deleteAccountViewModel.showConfirmDelete(true) } },
+                onClick = remember(deleteAccountViewModel) {
+                    {
+                        logDeleteAccount { "Continue tapped, selectedReason=${deleteAccountState.selectedReason}" }
+                        deleteAccountViewModel.showConfirmDelete(true)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = deleteAccountState.canDelete,
                 loading = deleteAccountState.isDeleting
@@ -185,8 +216,9 @@
         }
     }
     // The dialog stays up for as long as showConfirmDelete is true, including during deletion. A
-    // null deleteError shows no message. Otherwise asString() resolves the error text during
-    // composition. The remembered method reference keeps onConfirm stable across recompositions.
+    // null deleteErrorMessage shows no message. The remembered lambdas keep onConfirm and
+    // onDismiss stable across recompositions. They read deleteAccountState when they run, so the
+    // logged values are those at the moment of the tap.
     if (deleteAccountState.showConfirmDelete) {
         OctopusConfirmAlertDialog(
             title = stringResource(R.string.settings_profile_delete_account_confirmation_title),
@@ -194,9 +226,19 @@
             confirmButtonText = stringResource(R.string.settings_profile_delete_account_confirmation_delete),
             dismissButtonText = stringResource(R.string.common_cancel),
             isLoading = deleteAccountState.isDeleting,
-            error = deleteAccountState.deleteError?.asString(),
-            onConfirm = remember(deleteAccountViewModel) { deleteAccountViewModel::deleteProfile },
-            onDismiss = remember(deleteAccountViewModel) { { deleteAccountViewModel.showConfirmDelete(false) } }
+            error = deleteErrorMessage,
+            onConfirm = remember(deleteAccountViewModel) {
+                {
+                    logDeleteAccount { "Deletion confirmed, selectedReason=${deleteAccountState.selectedReason}" }
+                    deleteAccountViewModel.deleteProfile()
+                }
+            },
+            onDismiss = remember(deleteAccountViewModel) {
+                {
+                    logDeleteAccount { "Confirmation dismissed, isDeleting=${deleteAccountState.isDeleting}" }
+                    deleteAccountViewModel.showConfirmDelete(false)
+                }
+            }
         )
     }
     // Shown once the account is deleted. Its button and a dismissal both leave the profile screens.
@@ -207,7 +249,79 @@
             title = {
                 Text(text = stringResource(R.string.settings_profile_delete_account_deleted_confirmation))
             },
-            onDismiss = remember(deleteAccountViewModel) { deleteAccountViewModel::dismissDeletedConfirmation }
+            onDismiss = remember(deleteAccountViewModel) {
+                {
+                    logDeleteAccount { "Deleted confirmation dismissed" }
+                    deleteAccountViewModel.dismissDeletedConfirmation()
+                }
+            }
         )
     }
 }
+
+/**
+ * Logs the delete flow as the overlay observes it. Emits no UI. Everything is written from effects,
+ * so a recomposition with unchanged values logs nothing.
+ */
+@Composable
+private fun LogDeleteAccountState(
+    selectedReason: DeleteProfileReason?,
+    canDelete: Boolean,
+    isDeleting: Boolean,
+    showConfirmDelete: Boolean,
+    showDeletedConfirmation: Boolean,
+    errorMessage: String?
+) {
+    val hasError = errorMessage != null
+    // Values that change together share one line. The first composition logs the starting state.
+    LaunchedEffect(
+        selectedReason,
+        canDelete,
+        isDeleting,
+        showConfirmDelete,
+        showDeletedConfirmation,
+        hasError
+    ) {
+        logDeleteAccount {
+            "State: selectedReason=$selectedReason, canDelete=$canDelete, isDeleting=$isDeleting, " +
+                "showConfirmDelete=$showConfirmDelete, " +
+                "showDeletedConfirmation=$showDeletedConfirmation, hasError=$hasError"
+        }
+    }
+
+    // isDeleting is a key as well, so a retry that fails with the same text is reported again. The
+    // overlay only passes the error to the confirmation dialog, hence shownInDialog.
+    LaunchedEffect(isDeleting, errorMessage) {
+        if (!isDeleting && errorMessage != null) {
+            Log.w(DELETE_ACCOUNT_LOG_TAG, "Deletion failed, shownInDialog=$showConfirmDelete: $errorMessage")
+        }
+    }
+
+    // onDispose runs when isDeleting changes and when the overlay leaves the composition. The
+    // latest value tells the two apart. The time is counted from when this overlay first saw the
+    // deletion, so it restarts if the screen is recreated meanwhile.
+    val latestIsDeleting by rememberUpdatedState(isDeleting)
+    DisposableEffect(isDeleting) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (isDeleting) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val outcome = if (latestIsDeleting) "still running when the overlay left" else "ended"
+                logDeleteAccount { "Deletion $outcome after $elapsedMs ms" }
+            }
+        }
+    }
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val DELETE_ACCOUNT_LOG_TAG = "DeleteAccountOverlay"
+
+/**
+ * Logs at debug level, which is off by default and can be enabled per tag through the
+ * log.tag.DeleteAccountOverlay system property. [message] is only built when the level is enabled.
+ */
+private inline fun logDeleteAccount(message: () -> String) {
+    if (Log.isLoggable(DELETE_ACCOUNT_LOG_TAG, Log.DEBUG)) {
+        Log.d(DELETE_ACCOUNT_LOG_TAG, message())
+    }
+}
